The explore beginner guide can be built before the banner has been laid out. The banner's width and height are then 0, so every spotlight padding value is 0 and the highlight does not fit the banner. The guide is still recorded as shown once it finishes, so the user never gets a correct one.

The guide should appear only once the banner has a real size, without the caller having to ask again. Asking several times before then must not queue several guides. A banner that already has a size should behave as it does today.

`showBeginnerGuide` checks that the banner exists, that it has items and that the guide is due, and then immediately reads `banner.width` and `banner.height`. Those two values feed the spotlight padding, and they are read only once, when the curtain is built. The existing comment already admits the weak point: a banner that is not yet laid out gives 0, and so zero padding.

With a 1000 by 500 banner the four padding values come out as -30, -200, -400 and -90, which is the intended shape. If the same call arrives before the first layout, both dimensions are 0 and all four values are 0. The padding is not computed again when the banner gets its size, so the highlight keeps the wrong shape for as long as the guide is up. The header says that finishing records the guide as shown, which makes this a one-time guide wasted on a broken picture.

The cause is timing, not arithmetic. Having items in the adapter says nothing about whether the view has been through a layout pass, and data that arrives quickly can probably trigger the guide first. The missing condition is therefore that both dimensions are greater than 0. It differs from the other conditions because it is normally temporary. Returning silently would avoid the bad highlight, but it would also lose the guide for that visit unless something calls the function again, so I want to wait instead.

I split the function at the point where the size is first needed. `showBeginnerGuide` keeps its name, receiver and preconditions, and decides between starting now and waiting. The building and starting code moves under a private function that takes the banner as a plain `View`, which is enough because the moved part near the split uses it only as a view. The padding arithmetic goes into a small helper that reads the size directly, with the same fractions in the same order, so a 1000 by 500 banner still gives -30, -200, -400 and -90.

For the waiting I prefer an `OnLayoutChangeListener` on the banner to a bare `post`. A single `post` only delays the read by one message, and nothing guarantees that the banner has a size by then, for example while it is still hidden. A global layout listener would also work, but it fires for the whole view tree and has to be removed from the right `ViewTreeObserver`. The banner's own listener reports exactly the event I care about, and it can be removed from the view it is handed.

Repeated calls need care. If each call made before layout added its own listener, the first real layout would start one guide per call. `View.addOnLayoutChangeListener` ignores a listener that its list already contains, and that test uses equality. Making the listener a data class over the fragment means that a second listener for the same fragment equals the first, so the banner keeps only one. This avoids an extra flag in `ExploreFragment` that would have to be reset whenever its view is recreated.

When a layout arrives, the listener ignores it if either dimension is still 0. A first pass at 1000 by 0 therefore leaves it registered, and a later pass at 1000 by 500 removes it and goes on. It does not start the curtain directly, because adding a window or more views in the middle of a layout pass is risky. It posts the work, so the start happens after that pass has finished.

The posted work calls `showBeginnerGuide` again and does not jump straight to the building step. Between the first call and the layout, the binding may have been cleared, the adapter emptied or the guide already recorded as shown, and running from the top checks all of that against the current state. If the banner has collapsed back to 0 in the meantime, the function simply waits again. The existing check on `isVisible`, `isAdded` and `isDetached` still sits just before the start, so a fragment that was hidden during the wait gets no curtain.

A delayed start also adds a risk that an immediate one mostly avoids: the fragment's state may have been saved by the time the message runs. The curtain library probably shows its guide through a fragment transaction, which can throw after that point. So the posted work does nothing when `isStateSaved` is true. In that case, as when the visibility check fails, the guide is not started and not recorded, so a later call can still show it. I leave the immediate path without this extra condition so that its behaviour stays the same.

The listener holds a reference to the fragment, but it is attached to a banner from that fragment's own binding, so I expect both to become unreachable together when the view goes away. One narrow gap remains: a call that lands between the removal of the listener and the posted run could start a guide just ahead of the posted one. Two direct calls on a laid-out banner have the same weakness today, as nothing near the start checks for a running guide, so I do not try to solve it here.

A test should pin down four things. A banner with items and a size starts the guide within the call, as before. A banner at 0 by 0 starts nothing and records nothing until it is laid out at 1000 by 500, and then starts exactly one guide with padding -30, -200, -400 and -90. Three calls before that layout still give one guide. Finally, clearing the binding or emptying the adapter before the layout means that no guide appears at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time beginner guide that spotlights the explore banner and places a tips balloon
  * just below it. The guide is built as a single-step CurtainFlow and runs only if the banner has
- * items, the helper says the guide is due and the fragment is still on screen. The flow callback
+ * items, the helper says the guide is due and the fragment is still on screen. If the banner has
+ * no size yet, the guide waits for its layout and then checks all of this again. The flow callback
  * sets up the balloon and a layout listener when the step runs. On finish it records the guide as
  * shown and removes that listener, so it relies on the step having run first.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Any failed precondition returns silently, so nothing is shown and the guide is not marked as
- * done.
+ * done. A banner without a size is not such a failure: the guide then waits for its layout.
  */
 fun ExploreFragment.showBeginnerGuide() {
     val headItemUiModel = _binding?.itemExploreHead ?: return
@@ -33,30 +34,31 @@
     if (banner.adapter?.realCount ?: 0 <= 0) return
     if (!BeginnerGuideHelper.shouldShowBeginnerGuide(keyOfShowExploreBeginnerGuide)) return
 
-    // These are read once, when the guide is built; a banner not yet laid out gives 0 and
-    // therefore zero padding below.
-    val width = banner.width
-    val height = banner.height
+    if (banner.hasSize()) {
+        startBeginnerGuide(banner)
+    } else {
+        // The banner ignores a listener equal to one it already has, so repeated calls wait once.
+        banner.addOnLayoutChangeListener(BeginnerGuideLayoutListener(this))
+    }
+}
 
-    // Each padding value is a negative fraction of the banner's size. For a 1000 by 500 banner,
-    // the four values are -30, -200, -400 and -90.
+/**
+ * Builds the guide around the banner and starts it. The spotlight padding is computed only once,
+ * here, so the banner must already have a size.
+ */
+private fun ExploreFragment.startBeginnerGuide(banner: View) {
     val curtainFlowBuilder = Curtain(this)
         .with(banner)
         .setTopView(R.layout.view_beginner_guide_come_across_fragment)
         .withShape(banner, RoundShape(Dimens.marginXXLarge))
         .withOffset(banner, 0, 0x40000000)
-        .withPadding(banner, Padding.only(
-            (-0.03 * width).toInt(),
-            (-0.40 * height).toInt(),
-            (-0.40 * width).toInt(),
-            (-0.18 * height).toInt()
-        ))
+        .withPadding(banner, spotlightPadding(banner))
         .setCancelBackPressed(true)
     val curtainFlow1 = CurtainFlow.Builder()
         .with(1, curtainFlowBuilder)
         .create()
     // Checked after building and just before starting, so the curtain never attaches to a hidden,
-    // removed or detached fragment.
+    // removed or detached fragment, even if that happened while waiting for the banner's layout.
     if (!isVisible || !isAdded || isDetached) return
 
     curtainFlow1.start(object : CurtainFlow.CallBack {
@@ -105,3 +107,38 @@
  * The same key is used both to check whether the guide should show and to disable it afterwards.
  */
 const val keyOfShowExploreBeginnerGuide = "ExploreFragmentShowBeginnerGuide"
+
+private fun View.hasSize(): Boolean = width > 0 && height > 0
+
+/**
+ * Each value is a negative fraction of the banner's size. For a 1000 by 500 banner, the four
+ * values are -30, -200, -400 and -90.
+ */
+private fun spotlightPadding(banner: View) = Padding.only(
+    (-0.03 * banner.width).toInt(),
+    (-0.40 * banner.height).toInt(),
+    (-0.40 * banner.width).toInt(),
+    (-0.18 * banner.height).toInt()
+)
+
+/**
+ * Waits until the banner is laid out with a real size, then runs [showBeginnerGuide] again from
+ * the top, because any precondition may have changed meanwhile. It is a data class so that
+ * listeners for the same fragment are equal and the banner keeps only one of them.
+ */
+private data class BeginnerGuideLayoutListener(
+    private val fragment: ExploreFragment
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (!v.hasSize()) return
+        v.removeOnLayoutChangeListener(this)
+        // Posted so that the curtain starts after the current layout pass, not inside it.
+        v.post {
+            if (!fragment.isStateSaved) fragment.showBeginnerGuide()
+        }
+    }
+}
